The start-screen tests check less than their names claim. The About button is never shown to open the About screen: the test builds AboutActivity from whatever intent comes out, so a wrong target would still pass. No check anywhere confirms that an action opens only its one screen. The touch case never confirms that the splash finishes. The splash touch and back cases share one test. Exit is only tried after a trip through About. Every navigation from the splash and start screens should be pinned to exactly one named screen, and to nothing at all where nothing is meant to open.

The tests read the next started activity in several places, and each time they use it differently. The time-out and touch splash cases compare its component class name with MainActivity. The She/He loop compares it with Selection_Activity and then reads the POSITION extra. The leave-dialog test does neither. It takes `shadowOf(main).getNextStartedActivity()` after the About click and passes it straight to `Robolectric.buildActivity(AboutActivity.class, in)`. That call takes its class from the first argument, not from the intent. If the About button started Selection_Activity instead, the test would still build an AboutActivity, find the "Beauty Tips" text, and pass. The test's name says About opens About, but nothing checks it.

A second gap runs through every navigation check. Each one reads only the first started intent. If a click started two activities, for example the intended one and then a stray one, every test would still pass. A start screen that finishes itself is exactly where a doubled start would be easy to miss. So each check should also confirm that the queue is empty after the expected intent.

I want one small helper in the test class that does both jobs. It takes the activity and the expected class. It pulls the next started intent, asserts it is not null, and compares its component class name with the expected class. It then asserts that no further started activity is waiting, and it returns the intent so callers can read extras. The not-null check matters because today a missing intent surfaces as a NullPointerException on `getComponent()` rather than as a clear assertion failure. The helper needs `assertNotNull` and `android.app.Activity` imported. It takes `Activity` so it serves SplashActivity and MainActivity alike. `shadowOf(Activity)` is already in use through the static import.

I could instead repeat the two-line comparison plus an `assertNull` at each site. That would copy the same three checks into four places, and it would make it easy to forget the emptiness check at the next site someone writes. A helper that returns the intent keeps the She/He loop's POSITION check intact. It also fixes the About case by swapping one line.

The combined splash test also needs splitting. `touchWakesSplashAndBackOpensNothing` runs two independent activities in sequence. If the touch half fails, the back half never runs, and the name describes two behaviours at once. I will make two tests with the same bodies. The touch test keeps its one-second bound and its `isAlive` check. It gains the helper and `assertTrue(touched.isFinishing())`. The time-out test already asserts finishing once the thread has ended, and the touch only cuts the same wait short, so the splash is probably finishing on that path too. The back test stays as it is, including its unbounded `join()`. I am not tightening a timing I cannot be sure of, only separating it.

The leave-dialog test has a similar blind spot at its end. After the second back, it clicks Exit on whatever `ShadowDialog.getLatestDialog()` returns, without checking that a fresh dialog is actually showing. It also never checks that Exit opens nothing. I will hold the second dialog in a local, assert it is showing, click Exit, and then assert both finishing and an empty started-activity queue. Exit probably just finishes the activity. If it also started some screen, that would be a bug these tests ought to catch.

Exit is currently exercised only after an About round trip. That path is unusual, since the first click on the first dialog is the common one. I will add a separate test for that case. Back on a freshly built MainActivity shows the dialog. At that point main is not finishing and has started nothing. Clicking Exit then finishes it, still with nothing started. The existing test already shows that main is not finishing after back plus About. So back alone does not finish the activity, and the `assertFalse` before Exit is safe.

Take the She/He loop at position 0. Today a click on `btn_she` yields an intent for Selection_Activity with POSITION 0, and the loop passes. If that click also queued a second intent, the loop would still pass, because the second intent is never read. Under the new lines the helper returns the first intent, finds the second still queued, and fails at `assertNull`. For the correct behaviour, one intent at position 0 and one at position 1, both versions pass and the extras are read exactly as before.

Now take the About click. Today, if it started Selection_Activity, `in.getComponent()` would name Selection_Activity. The test never asks, and `buildActivity(AboutActivity.class, in)` still builds an AboutActivity whose text starts with "Beauty Tips". Under the new lines the helper compares the AboutActivity class name with the Selection_Activity one and fails before anything is built. For the correct behaviour the same intent is returned and the rest of the test runs unchanged.

One ordering detail needs care. The helper consumes the started intents. So in the dialog test, the later `assertNull` after Exit reads whatever was started after the About intent, and it is right to expect nothing there. In the splash tests the helper runs only after the thread has ended, either through `join()` or `join(1000)` plus the `isAlive` check, so no start can land after the emptiness check. The `touchWhenWaiting` helper is untouched, since both split tests still need it.

No existing check is dropped or loosened. Every former `assertEquals` on a class name becomes the same comparison inside the helper, plus the new checks. The header comment gains a sentence saying that each opening action is checked to open that one screen and nothing else, and that Exit is tried on the first dialog too. The rest of the header stays true as written. Nothing outside this test class depends on these method names, so renaming the split splash tests is harmless.

@@ -2,16 +2,19 @@
  * Checks the splash and start screens in Robolectric. The splash thread opens MainActivity when
  * its wait ends or a touch cuts the wait short, and back on the splash ends it with nothing
  * opened. She and He open Selection_Activity at positions 0 and 1. Back on MainActivity shows the
- * leave dialog, whose About and Exit buttons are checked.
+ * leave dialog, whose About and Exit buttons are checked. Every action that opens a screen is
+ * checked to open that one screen and nothing else, and Exit is also tried on the first dialog.
  */
 package com.belrora.beautytips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -32,21 +35,23 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With no touch, the test waits out the splash's full time.
 		splash.splashTread.join();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void touchWakesSplashAndBackOpensNothing() throws Exception {
+	public void touchWakesSplashEarlyAndOpensMainOnce() throws Exception {
 		SplashActivity touched = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		touchWhenWaiting(touched);
 		// The one-second bound makes the test fail if the touch did not end the wait early.
 		touched.splashTread.join(1000);
 		assertFalse(touched.splashTread.isAlive());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(touched, MainActivity.class);
+		assertTrue(touched.isFinishing());
+	}
 
+	@Test
+	public void backOnSplashEndsItWithNothingOpened() throws Exception {
 		SplashActivity backed = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Back comes before the touch, and afterwards the thread ends with no MainActivity
 		// started.
@@ -55,6 +60,18 @@
 		backed.splashTread.join();
 		assertTrue(backed.isFinishing());
 		assertNull(shadowOf(backed).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next activity the given one started, checks that it is the expected class and
+	 * that nothing else was started after it, and returns its intent for further checks.
+	 */
+	private static Intent assertStartsOnly(Activity activity, Class<?> expected) {
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(expected.getName(), in.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return in;
 	}
 
 	/**
@@ -75,8 +92,7 @@
 		for (int position = 0; position < buttons.length; position++) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			main.findViewById(buttons[position]).performClick();
-			Intent in = shadowOf(main).getNextStartedActivity();
-			assertEquals(Selection_Activity.class.getName(), in.getComponent().getClassName());
+			Intent in = assertStartsOnly(main, Selection_Activity.class);
 			assertEquals(position, in.getIntExtra("POSITION", -1));
 			assertTrue(main.isFinishing());
 		}
@@ -93,7 +109,7 @@
 		dialog.findViewById(R.id.about_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		Intent in = shadowOf(main).getNextStartedActivity();
+		Intent in = assertStartsOnly(main, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, in).setup().get();
 		ViewGroup content = about.findViewById(android.R.id.content);
 		// The about layout's root is a ViewGroup whose first child is the text view.
@@ -101,7 +117,24 @@
 		assertTrue(text.getText().toString().startsWith("Beauty Tips"));
 
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit_btn).performClick();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitOnFirstBackFinishesWithNothingOpened() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back alone only shows the dialog: MainActivity keeps running and opens nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		dialog.findViewById(R.id.exit_btn).performClick();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
